The three request methods in InternetRegular (url_title, url_rule_list and insertSearch_videoName) each carry their own copy of about twenty lines: start a thread, build a GET, enqueue it, map a transport failure to FAIL_AND_AGAIN with an empty message, and wrap the raw body as {"data": body}. The only difference between them is the URL. Any future fix to this behaviour has to be made three times and kept in step by hand. The request-and-wrap behaviour should live in one place. The public methods, their signatures and what listeners receive must stay exactly as they are.

The three public request methods differ only in the URL they send to. url_title uses the static field url_title, url_rule_list uses UrlCenter.url_rule_list, and insertSearch_videoName uses UrlCenter.insertSearch plus "?videoName=" plus Uri.encode(videoName). Apart from that, each one creates an anonymous Thread. Its run method builds a Request with .url(...).get().build() and enqueues it on the shared client. onFailure calls listener.fail(Constants.FAIL_AND_AGAIN, ""), and onResponse calls listener.Success("{\"data\":" + response.body().string() + "}",""). These lines are repeated word for word. Only url_title explains, in a comment, that the body is inserted unescaped. url_rule_list points back to it with "Same wrapping as url_title", and insertSearch_videoName has no comment.

The problem is ordinary duplication, and it matters here because the duplicated part is the class's contract with its callers. The header comment describes that contract: transport failures become FAIL_AND_AGAIN with an empty message, and bodies are wrapped as {"data": body}. Suppose someone later changes the wrapping, or adds a status check to onResponse. Each method would have to be changed separately, and the methods could drift apart. The "Same wrapping as url_title" comment shows that the copies are already supposed to be identical, and only convention keeps them that way.

My plan is to add one private method that takes the URL and the Listener and does everything the three copies do now: start the thread, build the GET, enqueue it, and run the two callbacks. Each public method then becomes a single call that passes its URL. The explanatory comment about the unescaped body and the lack of a status check moves into the helper, where it covers every caller. The cross-reference comment in url_rule_list goes away together with the code it described, so no comment is left pointing at something that no longer exists.

The code suggests another option: fold the wrapping into regexDate, since that method already handles responses centrally. That would be wrong. regexDate parses a code/msg envelope and chooses Success or fail from the code, while these three methods deliberately skip any parsing and pass through whatever body arrives. Sending them through regexDate would change what listeners receive. A body like {"code":401,"message":"x"} would become fail(401, "x") instead of Success("{\"data\":{\"code\":401,\"message\":\"x\"}}", ""). I leave regexDate alone.

A second option is to hoist only the Callback into a shared field or factory and keep the thread and request building in each method. That still leaves three copies of the thread boilerplate and the builder chain. It also removes less than half of the repetition. Taking the URL as a parameter removes all of it, so I prefer that.

I make the helper private, so the public surface stays the same. url_title, url_rule_list and insertSearch_videoName keep their names and their Listener parameter. The public static field url_title also stays, because other code may read or assign it. The Listener and Listener2 interfaces are not touched. Activity_Aliplayer_Search creates an InternetRegular and calls url_rule_list with an anonymous Listener. That call compiles as before and gets the same callbacks on the same kind of thread.

Threading does not change. The helper still starts a new Thread whose only job is to enqueue the call, so the Listener methods still run on OkHttp callback threads, as the header comment says. I keep super.run() inside run, as the originals have it. The helper captures its url and listener parameters in anonymous classes. That works because neither is reassigned, in the same way the current code already captures listener.

One small difference in timing is worth noting. Today, the URL expression is evaluated inside run, on the background thread. In url_title the static field url_title is read only when the thread runs, and in insertSearch_videoName the concatenation and the Uri.encode call also happen there. After the change, each public method builds its URL string on the caller's thread and passes it in. Uri.encode is cheap and has no side effects, so moving it costs nothing noticeable. The only case where the moment of reading could matter is if some code reassigned url_title or UrlCenter.url_rule_list between the call and the thread starting. That window is a thread start-up, and assigning these fields concurrently would already be a race today, so I accept the difference. Reading the value at call time is, if anything, the more predictable behaviour.

Here is a concrete example. Say url_rule_list's server answers with the body [{"id":1}]. Today onResponse calls Success("{\"data\":[{\"id\":1}]}", ""). With the helper, url_rule_list passes UrlCenter.url_rule_list, and the same onResponse code produces exactly the same string and the same empty message. Now say the body is the plain text abc. Today the listener gets Success("{\"data\":abc}", ""), which is not valid JSON, and that result is the same afterwards too. The comment that moves into the helper still warns about this. I am not changing the behaviour, because callers may depend on getting raw bodies through.

For insertSearch_videoName with a videoName containing a space and non-ASCII characters, the URL today is UrlCenter.insertSearch + "?videoName=" + Uri.encode(videoName), built inside run. After the change the method builds the same string, from the same expression and the same encoding call, and passes it to the helper. The request line sent to the server is the same, so server-side handling of the query parameter is not affected.

A transport failure still produces listener.fail(Constants.FAIL_AND_AGAIN, ""), with an empty message and not the string form of Constants.FAIL_AND_AGAIN that regexDate uses in its catch block. I keep that difference on purpose, because the header comment states it. Any non-2xx status still goes to Success with the wrapped body, because neither the old copies nor the helper look at response.code().

regexDate, the client field and the class header need no other changes. The header comment already describes behaviour shared by all three public methods, and that stays true. I put the helper next to the Listener interface it reports to, before the URL constant and the public methods, so a reader sees the common path before its users. I give it a short doc comment that states the wrapping and the failure mapping, because each public method is now one line and no longer shows them itself.

A test should pin down that all three public methods, given a mock server or a stubbed client, call Success with exactly "{\"data\":" + body + "}" and an empty message for any status. It should check that a connection failure gives fail(Constants.FAIL_AND_AGAIN, ""). For insertSearch_videoName, it should check that the query string contains Uri.encode(videoName) after "?videoName=". Running those assertions against both the current code and the new code would show the behaviour is unchanged.

@@ -96,15 +96,17 @@
         void fail(int code,String msg);
     }
 
-    public static String url_title = "http://localhost:10000/get-url/getTitle?id=1&address=http://www.soutiyi.com/search.php&name=庆余年&params=a.stui-vodlist__thumb.lazyload/title";
-
-    public void url_title(Listener listener) {
+    /**
+     * Starts a thread that only enqueues a GET for the given url. A transport failure is reported
+     * as FAIL_AND_AGAIN with an empty message; any response is reported as {"data": body}.
+     */
+    private void getWrapped(String url, Listener listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Request request = new Request.Builder()
-                        .url(url_title)
+                        .url(url)
                         .get()
                         .build();
                 client.newCall(request).enqueue(new Callback() {
@@ -124,29 +126,14 @@
         }.start();
     }
 
+    public static String url_title = "http://localhost:10000/get-url/getTitle?id=1&address=http://www.soutiyi.com/search.php&name=庆余年&params=a.stui-vodlist__thumb.lazyload/title";
+
+    public void url_title(Listener listener) {
+        getWrapped(url_title, listener);
+    }
+
     public void url_rule_list(Listener listener) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Request request = new Request.Builder()
-                        .url(UrlCenter.url_rule_list)
-                        .get()
-                        .build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        listener.fail(Constants.FAIL_AND_AGAIN, "");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Same wrapping as url_title, with no status check.
-                        listener.Success("{\"data\":" + response.body().string() + "}","");
-                    }
-                });
-            }
-        }.start();
+        getWrapped(UrlCenter.url_rule_list, listener);
     }
 
     public interface Listener2 {
@@ -154,27 +141,7 @@
     }
 
     public void insertSearch_videoName(String videoName, Listener listener) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Request request = new Request.Builder()
-                        .url(UrlCenter.insertSearch + "?videoName=" + Uri.encode(videoName))
-                        .get()
-                        .build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        listener.fail(Constants.FAIL_AND_AGAIN, "");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        listener.Success("{\"data\":" + response.body().string() + "}","");
-                    }
-                });
-            }
-        }.start();
+        getWrapped(UrlCenter.insertSearch + "?videoName=" + Uri.encode(videoName), listener);
     }
 
 }
